Starting the credential service requires both the server and the client encryption algorithm to be configured, even though most setups use the same algorithm in both directions. When the client algorithm is left unset, the service should use the server algorithm instead of refusing to start.

Right now `init` reads four settings and treats each of them as mandatory. If `CLIENT_ENCRYPTION_ALGORITHM` is empty, it adds an error line naming that property and throws a `RuntimeException` before it loads any key. The client algorithm is used only to encrypt the passwords that `getCredential` and `listCredentials` return. In the usual setup that is the same asymmetric algorithm the server key already uses, so operators have to write the same value twice, and leaving one out stops the service from starting.

I want the client algorithm to become optional and default to the server algorithm. The fallback belongs right after the lookups, before validation. Then the resolved value feeds both `setClientAlgorithm` and the error message for a failed public key load, which already uses the local variable. I don't want to touch the getters or resolve the algorithm lazily at encryption time. Keeping the defaulting inside `init` keeps every other method unaware of it. Explicitly configured client algorithms take priority and behave exactly as today.

With the fallback in place, the separate empty check for the client algorithm becomes redundant. After the fallback, `clientAlgorithm` can only be empty when `serverAlgorithm` is empty too, and that case is already reported under the server property. I drop that check so an operator isn't told to set a property that is no longer required. The one caller-visible difference in the error text is the case where both algorithms are missing: the exception then has one line instead of two. The javadoc on `init`, which says all four settings are checked, has to say what happens now.

Some examples. With server algorithm "RSA" and no client algorithm, the current code throws with a line for the client property. After the change, `init` succeeds and passwords go out encrypted with "RSA". With both set, for example "RSA" and "RSA/ECB/PKCS1Padding", nothing changes. A test should pin down three things: the fallback when only the client algorithm is missing, the single error line when both are missing, and that an explicit client value still wins.

@@ -52,9 +52,10 @@
     private CredentialPersistenceManager credentialManager;
     
     /**
-     * Checks all four settings before loading any key and gathers every empty property into one
-     * exception message, one per line; then it loads the server private key with its algorithm,
-     * and the client public key.
+     * Checks the settings before loading any key and gathers every empty property into one
+     * exception message, one per line; the client algorithm may be left empty and then takes the
+     * server algorithm. Then it loads the server private key with its algorithm, and the client
+     * public key.
      */
     public void init() {
         if (null != getContext()) {
@@ -62,6 +63,11 @@
             String serverAlgorithm = CredentialServiceConstants.SERVER_ENCRYPTION_ALGORITHM.lookup(getContext());
             String clientPublicKey = CredentialServiceConstants.CLIENT_PUBLIC_KEY_PATH.lookup(getContext());
             String clientAlgorithm = CredentialServiceConstants.CLIENT_ENCRYPTION_ALGORITHM.lookup(getContext());
+            if (StringUtils.isEmpty(clientAlgorithm)) {
+                // Most deployments use the same algorithm in both directions, so the client
+                // setting may be left out and then follows the server setting.
+                clientAlgorithm = serverAlgorithm;
+            }
             
             String errors = "";
             String lineSeparator = System.getProperty("line.separator");
@@ -74,9 +80,6 @@
             }
             if (StringUtils.isEmpty(clientPublicKey)) {
                 errors += LOGGER.error(MsgKey.CREDENTIAL_PERSISTENCE_MANAGER_SOAP_ERROR_PROPERTY_IS_EMPTY, CredentialServiceConstants.CLIENT_PUBLIC_KEY_PATH.getProperty()) + lineSeparator;
-            }
-            if (StringUtils.isEmpty(clientAlgorithm)) {
-                errors += LOGGER.error(MsgKey.CREDENTIAL_PERSISTENCE_MANAGER_SOAP_ERROR_PROPERTY_IS_EMPTY, CredentialServiceConstants.CLIENT_ENCRYPTION_ALGORITHM.getProperty()) + lineSeparator;
             }
             if (!StringUtils.isEmpty(errors)) {
                 throw new RuntimeException(errors);
